RequestDetailsResultHandler repeats the same RESULT_OK comparison in every branch of its `when`, so the rule that an unsuccessful result does nothing has to be restated for each type and is easy to forget when a branch is added. The reopen branch is also harder to read than it needs to be: it nests one `if` inside another and tests the same extra twice. State the success rule once for all types and flatten the reopen branch. Construction and what each type does with any result must stay exactly as they are.

`onActivityResult` runs its whole body inside `with(fragment)` and branches on `type`. Each of the four branches then compares `result.resultCode` with `Activity.RESULT_OK` on its own. None of them does anything when the comparison fails, so this is one precondition of the handler written four times. A fifth branch that left the comparison out would act on a cancelled result, and nothing in the structure would point to the mistake.

Branch 1 suffers most from this. It reads `result.data` into a local, opens the result code check, and only inside that asks whether to show the snack bar or fetch details and summary. The inner condition calls `hasExtra("can_requester_Reopen_as_new_request")` and then `getBooleanExtra` on the same key with a default of false. The first call contributes nothing, because a missing key already makes `getBooleanExtra` return false, and both cases end in the same `else`. I can drop `hasExtra` without altering which path is taken. The null check on `data` stays, since the snack bar action later passes `data` to `startActivity`.

For the shared precondition I want `onActivityResult` to do the check and nothing else, and to hand the result's intent to a private function that holds the `when`. I make that function an extension on `RequestDetailsFragment`, called `handleOkResult`, with a `data: Intent?` parameter. The fragment is then the implicit receiver inside it, just as it is inside `with(fragment)`, so `viewModel`, `binding`, `requestId` and `getString` resolve as they do today. `type` also stays in reach, because the extension is a member of the handler class.

The more obvious alternative is an early exit at the top of the `with` lambda. The method has an expression body, so that would need a labelled return, and the lambda's last expression would become a `when` whose branches no longer all end in an `if` without an `else`. Their values would then play a part in the inferred type of the lambda. Switching to a block body with `with` nested inside would avoid this, but it would push every branch one level deeper. In the extension function the `when` is a plain statement, so neither concern arises, and only branch 1 changes indentation.

Passing only the intent also suits what the branches need. Once the code is known to be `RESULT_OK`, they use nothing else from the `ActivityResult`. Branch 1 loses its local because the parameter takes its place, and a function parameter can be smart-cast to non-null inside the click lambda just as the local `val` can. The one new import is `android.content.Intent`.

Two inputs show that results are preserved. Take type 1 with `RESULT_OK` and an intent that lacks the reopen extra. At present `hasExtra` is false, the condition fails and `getRequestDetailsAndSummary` is called; afterwards `getBooleanExtra` returns the default false and the same call is made. Take type 3 with `RESULT_CANCELED`. At present the `when` reaches the `else` branch and its `if` skips the timer code; afterwards `handleOkResult` is never called, so the timer is again left alone.

A null intent with `RESULT_OK` deserves a check for each type that reads it. For type 0, the safe call gives null, null is not equal to true, and nothing is fetched. For type 1, the null test fails and the fetch runs. For type 2, the elvis operator gives 0, and that count is formatted into the attachments row. All three outcomes match the present ones, because the safe calls and defaults are kept.

The fragment registers this handler four times, with types 0 to 3, through the same two-argument constructor, and neither the constructor nor the callback signature changes for it. Tests should pin down that a cancelled result touches nothing for any of those types, and that type 1 shows the snack bar only for a true extra and fetches for a false extra, a missing extra or a null intent.

@@ -8,6 +8,7 @@
 package com.calvodex.sdp.ondemand.requests.details
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
@@ -18,47 +19,45 @@
 class RequestDetailsResultHandler(val fragment: RequestDetailsFragment, val type: Int) :
     ActivityResultCallback<ActivityResult> {
 
-    override fun onActivityResult(result: ActivityResult): Unit = with(fragment) {
+    override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) fragment.handleOkResult(result.data)
+    }
+
+    // Runs only for RESULT_OK, so the branches need no result code check of their own.
+    private fun RequestDetailsFragment.handleOkResult(data: Intent?) {
         // Types 0, 1 and 2 have their own branches, and every other type takes the timer-deletion
         // branch.
         when (type) {
-            0 -> if (result.resultCode == Activity.RESULT_OK) {
+            0 -> {
                 // A missing extra defaults to false, so no fetch happens unless the launched
                 // activity asked for one.
-                if (result.data?.getBooleanExtra("refresh_request_details", false) == true)
+                if (data?.getBooleanExtra("refresh_request_details", false) == true)
                     viewModel.getRequestDetailsAndSummary(requestId, isSearchEnabled = true)
             }
             1 -> {
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only an explicit true extra shows the snack bar. A missing or false extra
-                    // makes the branch fetch details and summary instead.
-                    if (data != null && data.hasExtra("can_requester_Reopen_as_new_request") &&
-                        data.getBooleanExtra("can_requester_Reopen_as_new_request", false)
-                    ) {
-                        // The long duration is first passed through
-                        // getAccessibilityTimeoutDuration.
-                        Snackbar.make(
-                            binding!!.root,
-                            getString(R.string.reopened_as_new_request_success),
-                            getAccessibilityTimeoutDuration(Snackbar.LENGTH_LONG)
-                        ).apply {
-                            setAction(R.string.view) {
-                                // The returned result intent itself is started as the next
-                                // activity.
-                                startActivity(data)
-                            }
-                        }.show()
-                    } else viewModel.getRequestDetailsAndSummary(requestId, isSearchEnabled = true)
-                }
+                // Only an explicit true extra shows the snack bar. A missing or false extra
+                // makes the branch fetch details and summary instead.
+                if (data != null && data.getBooleanExtra("can_requester_Reopen_as_new_request", false)) {
+                    // The long duration is first passed through getAccessibilityTimeoutDuration.
+                    Snackbar.make(
+                        binding!!.root,
+                        getString(R.string.reopened_as_new_request_success),
+                        getAccessibilityTimeoutDuration(Snackbar.LENGTH_LONG)
+                    ).apply {
+                        setAction(R.string.view) {
+                            // The returned result intent itself is started as the next activity.
+                            startActivity(data)
+                        }
+                    }.show()
+                } else viewModel.getRequestDetailsAndSummary(requestId, isSearchEnabled = true)
             }
-            2 -> if (result.resultCode == Activity.RESULT_OK) {
+            2 -> {
                 // A missing extra counts as 0 attachments. The count goes to the Attachments row
                 // (the badge under "attachment" belongs to the latest conversation).
-                val attachmentCount = result.data?.getIntExtra("attachments_count", 0) ?: 0
+                val attachmentCount = data?.getIntExtra("attachments_count", 0) ?: 0
                 binding!!.details.attachmentsSection.attachmentsCount.text = SDPUtil.formatBadgeCount(attachmentCount)
             }
-            else -> if (result.resultCode == Activity.RESULT_OK) {
+            else -> {
                 // With no current worklog timer, nothing is deleted.
                 viewModel.worklogTimer.value?.let {
                     viewModel.deleteWorklogTimer(
